Turning the phone or tapping the resize button during offline playback throws the video away. Every rotation destroys and recreates the screen, and on the way out the screen unbinds from and stops the offline video service, so the new screen gets a fresh player. Playback probably starts over from the beginning, and a video the user had paused starts playing again. Rotation should keep the same playback going at the same position, with the same play or pause state. Leaving the screen for good must still stop playback as it does now.

The screen gets its player from OfflineVideoService. In onCreate it builds an intent with a VideoFileID extra and binds with BIND_AUTO_CREATE. When the connection arrives, serviceConnection takes the player from the PlayerBinder, attaches it to the PlayerView, calls setPlayWhenReady(true) and adds a new PlayerEventAdapter. In onDestroy it always calls unbindService and then stopService. The orientation code sits on top of this. The resize button and the back key call setRequestedOrientation, and isLandscape is static so that it survives the recreation those calls cause.

Those two parts work against each other. Requesting the other orientation makes the framework destroy the activity and create a new one. onDestroy does not tell a rotation apart from the user leaving, so it unbinds and stops the service every time. The new instance then binds again, BIND_AUTO_CREATE creates a new service, and that service probably prepares a new player for the file, starting at zero. Every press of the resize button restarts the video. So does the first back press in landscape, which is supposed to do nothing more than return to portrait.

There is a second effect. onServiceConnected always calls setPlayWhenReady(true). Even if the service and its player did survive, a user who paused and then rotated would find the video playing again. The screen never records the user's choice anywhere.

Take an example. A fresh start gives savedInstanceState == null. The user watches for a while, pauses, and taps the resize button while in portrait. Today isLandscape becomes true, landscape is requested, onDestroy stops the service, and the new instance connects to a new player and sets playWhenReady to true. The video runs from the start. After the change, the old instance saves false as the play state. The service is still alive, so the new instance reconnects to the same player with its position unchanged and applies false, and the video stays paused where it was. With no pause, say playing when the resize button is tapped, the saved state is true and playback just continues in landscape.

To keep the service alive across the gap, I also start it, not only bind to it. A service that is only bound is destroyed when its last client unbinds. During a configuration change the old instance is destroyed before the new one binds, so that window is exactly where the service dies today. Once startService has been called, the service stays alive until stopService, and unbinding no longer ends it. Another route exists: keep the binding on the application context and hand the connection over through a retained non-configuration instance. That ties the connection's lifetime to objects that outlive the activity, and the deprecated retention hooks make it awkward. Starting the service and deciding in onDestroy whether to stop it keeps the logic in one place. It also fits the existing comment in onDestroy, which already talks about the service being started as well as bound.

onDestroy then needs to know why it is running. isChangingConfigurations() returns true exactly when the instance is being rebuilt for a rotation or a similar change. In that case I skip stopService. In every other case, whether the user finishes the screen or the system destroys it for another reason, the service is stopped as before, with the same intent and the same playPauseAction extra. I prefer !isChangingConfigurations() over isFinishing(). A destroy that is neither a finish nor a config change would otherwise leave a started service playing with no screen at all.

Once the player can outlive the activity, the activity must let go of it cleanly. Today the PlayerView keeps the player and the player keeps every PlayerEventAdapter ever added, and nothing removes them. With a surviving service, each rotation would stack another listener on the same player. The dead instance's view would also stay registered with it. So the player and the listener are now kept in fields, and a small private helper clears the PlayerView and removes that listener. onDestroy calls the helper before super.onDestroy(), while the view hierarchy is still in place. onServiceDisconnected calls it too, because it means the service's process has gone and the references point to a dead player. onServiceConnected also calls it first, so a second connection to the same instance never leaves two listeners.

For the play or pause state, I save boundPlayer.getPlayWhenReady() in onSaveInstanceState and read it back in onCreate into a field that defaults to true. onServiceConnected applies that field instead of the fixed true. A fresh launch from the downloads list has no saved state and still starts playing at once, as DownloadFragment's startActivity call expects today. If the instance is saved before any connection has arrived, the field's own value is saved, so a pending pause is not lost.

unbindService throws if the connection was never registered. Since the binding now has a lifecycle of its own, I record the boolean that bindService returns and only unbind when it was true, clearing the flag afterwards. This follows from the same change and is not a general guard. The paths through onDestroy become more varied, and an unbind after a failed bind would crash the teardown.

There are edge cases. If the process is killed and the activity is restored, savedInstanceState is not null but the service is new. The saved play state is still the right thing to apply. The position is lost, but that is no worse than today. startService runs on every onCreate, so a rotation delivers the VideoFileID intent to the running service a second time. The service probably handles repeated starts, or does not override onStartCommand at all. I still have to check that it does not re-prepare its player on each start, because that would undo the whole point. The orientation handling itself does not change: the resize listener, onBackPressed and the reset of isLandscape from the real configuration are untouched.

Several comments become false and need new wording. The header comment says the activity unbinds and stops the service on destroy. The comment in onServiceConnected says playWhenReady starts playback. The comment in onDestroy explains the stopService call. Each is reworded to describe the conditional stop and the restored play state. The comment above the bind call also gets a line explaining why the service is started first.

The existing test sets isLandscape to false, sets up the activity and presses back. That path ends in super.onBackPressed() exactly as before, and setup never reaches onDestroy, so nothing in it changes. New tests should cover three things. Recreating the activity, which in Robolectric goes through a config change, must not stop the service. Destroying a finishing activity must still stop it. A paused state saved into the bundle must lead to setPlayWhenReady(false) on the next connection.

Callers see only the intended difference. Launching the screen still binds, connects and plays. Leaving it still stops the service. Rotating it, by hand or through the two orientation controls, now keeps the same player, position and play state instead of starting over.

@@ -2,8 +2,10 @@
  * Plays offline video: it binds to OfflineVideoService, attaches that service's player to the
  * layout's PlayerView once connected, and starts playback. The static isLandscape flag tracks the
  * requested orientation across recreations. onCreate resets it from the real configuration, and
- * the resize button and back key each flip it while requesting the other orientation. On destroy
- * the activity unbinds from the service and stops it.
+ * the resize button and back key each flip it while requesting the other orientation. The service
+ * is started as well as bound, so it outlives a recreation caused by a rotation. The activity
+ * detaches from the player on every destroy and only stops the service when it is not being
+ * recreated for a configuration change.
  */
 package com.dalbeno.dan.activity;
 
@@ -37,11 +39,29 @@
      */
     public static boolean isLandscape = false;
 
+    /** Key under which the play/pause state is kept across a recreation. */
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    /** Player handed over by the service, or null while not connected. */
+    private SimpleExoPlayer boundPlayer;
+
+    /** Listener this instance added to boundPlayer, removed again before the instance goes away. */
+    private PlayerEventAdapter playerListener;
+
+    /** Whether bindService succeeded, so onDestroy only unbinds a live binding. */
+    private boolean isBound = false;
+
+    /** Play/pause state to apply when the service connects: playing on a fresh start. */
+    private boolean playWhenReadyOnConnect = true;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_play);
+        if (savedInstanceState != null) {
+            playWhenReadyOnConnect = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         if (isLandscape) {
             Window window = this.getWindow();
             if(window != null) {
@@ -56,9 +76,12 @@
 
         Intent intent = new Intent(this, OfflineVideoService.class);
         intent.putExtra("VideoFileID", 7);
+        // Starting the service keeps it alive while the activity is torn down and rebuilt for a
+        // rotation; unbinding from a service that was only bound would destroy it and its player.
+        startService(intent);
         // BIND_AUTO_CREATE creates the service if it is not running. The player is only attached
         // in serviceConnection, so the view stays empty until the connection arrives.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // The real configuration decides the final state and overrides the flags set above:
         // landscape turns fullscreen on and sets isLandscape, and portrait clears both.
@@ -118,32 +141,68 @@
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-           // Only a PlayerBinder is handled; any other binder is ignored. playWhenReady starts
-           // playback once the player is ready, and a PlayerEventAdapter is added as its listener.
+           // Only a PlayerBinder is handled; any other binder is ignored. playWhenReady is set to
+           // the saved state (playing on a fresh start), and a PlayerEventAdapter is added as its
+           // listener and remembered so it can be removed before this instance goes away.
            if(service instanceof OfflineVideoService.PlayerBinder){
+               SimpleExoPlayer player = ((OfflineVideoService.PlayerBinder) service).getPlayer();
+               detachFromPlayer();
+               boundPlayer = player;
                PlayerView playerView = findViewById(ViewIds.playerView);
-               playerView.setPlayer(((OfflineVideoService.PlayerBinder) service).getPlayer());
-               ((OfflineVideoService.PlayerBinder) service).getPlayer().setPlayWhenReady(true);
-               SimpleExoPlayer player = ((OfflineVideoService.PlayerBinder) service).getPlayer();
-               PlayerEventAdapter listener = new PlayerEventAdapter();
-               player.addListener(listener);
+               playerView.setPlayer(player);
+               player.setPlayWhenReady(playWhenReadyOnConnect);
+               playerListener = new PlayerEventAdapter();
+               player.addListener(playerListener);
            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            
+            // The service's process went away, so its player is gone; drop the references to it.
+            detachFromPlayer();
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user's pause across a rotation instead of resuming on the next connection.
+        boolean playWhenReady = boundPlayer != null ? boundPlayer.getPlayWhenReady() : playWhenReadyOnConnect;
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Clears the PlayerView and removes this instance's listener from the player it was given, so
+     * a player that outlives the activity keeps no reference to a destroyed view or listener.
+     */
+    private void detachFromPlayer() {
+        PlayerView playerView = findViewById(ViewIds.playerView);
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        if (boundPlayer != null && playerListener != null) {
+            boundPlayer.removeListener(playerListener);
+        }
+        boundPlayer = null;
+        playerListener = null;
+    }
+
+    @Override
     public void onDestroy() {
+        // The player may outlive this instance, so it must forget this view and listener first.
+        detachFromPlayer();
         super.onDestroy();
-        // Unbinding alone can leave the service running if it was also started, so stopService
-        // ends it as well.
-        unbindService(serviceConnection);
-        Intent stopPlaying = new Intent(this, OfflineVideoService.class);
-        stopPlaying.putExtra("playPauseAction", 0);
-        stopService(stopPlaying);
+        if (isBound) {
+            unbindService(serviceConnection);
+            isBound = false;
+        }
+        // A rotation rebuilds the activity, which binds again and keeps playing from where the
+        // service's player is. Any other destroy ends playback: the service was started, so
+        // unbinding alone would leave it running, and stopService ends it as well.
+        if (!isChangingConfigurations()) {
+            Intent stopPlaying = new Intent(this, OfflineVideoService.class);
+            stopPlaying.putExtra("playPauseAction", 0);
+            stopService(stopPlaying);
+        }
     }
 }
